The ad configuration is requested exactly once, when the main screen is created. If that request fails, for example because the device starts offline or the server times out, the session runs with no ads at all: the play count and duration stay zero, there is no front banner and the recommendation list is empty. Nothing asks again until the app is restarted. A failed fetch should be retried a few times, with growing pauses between tries. If those tries are used up, the app should try again when the user returns to the screen. Tries must stop once the screen is destroyed.

Today onCreate builds one CommuHandlerThread for the ad URL and starts it. Its Handler reads the "init" string, undoes four percent escapes when the string is non-empty, and always calls jsonResult. jsonResult first swaps in a fresh list and recom, then does new JSONObject(result) inside a try whose catch is empty. A null or empty reply, or HTML from a captive portal, therefore throws at the parse. The exception is swallowed, and the static fields are left at their start values: showNum and timelong at 0, recom empty, list empty. Nothing ever calls the request code again, so a bad start lasts for the whole process.

What I want is a small retry loop that belongs to this activity. The request code moves out of onCreate into its own private method. onCreate calls it, the retry timer calls it, and onResume calls it. The Handler body stays the same character for character, including the escape handling and the unconditional jsonResult call. After that call it decides whether another try is needed.

The hard part is deciding when a reply counts as final. The code could judge success by error_code "0", but a server that answers with a non-zero code has given a clear answer, and asking again a few seconds later is unlikely to change it. Likewise, a reply with error_code "0" but no ad_video array would make json.length() throw inside the loop, and a retry would only fetch the same shape again. So the rule is: once new JSONObject(result) succeeds, the reply counts as received. I set a flag, adReplyReceived, on the line right after that parse inside jsonResult. Only a missing or unparseable reply leads to another try. I also extend the jsonResult doc comment to say so.

I keep jsonResult's signature as it is, public and void, rather than making it return a success value. It is public, and other code might call it. A field keeps every existing call shape valid, and jsonResult otherwise behaves the same for any input. It still clears list and recom first and still fills them only on error_code "0".

The schedule: at most MAX_AD_RETRIES = 3 retries after the first failure. The first waits AD_RETRY_BASE_DELAY = 5000 ms, and each later wait doubles through a left shift by the current count, giving 5000, 10000 and 20000 ms. The delay is a long, so the shift cannot overflow at these sizes. When the count reaches 3, scheduleAdRetry stops and clears the pending flag instead of posting.

Timing uses a Handler created as an instance field, the same way bannerHandler is already built. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the runnable, the request start and jsonResult all stay on that thread. Because of this the flags need no volatile or locking: they are only read and written on the main thread. The worker thread inside CommuHandlerThread probably never touches them, since it reports back only through the Handler message.

The retry runnable is a single final field, so onDestroy can cancel it with removeCallbacks. It also checks destroyed and adReplyReceived when it fires, in case either changed while it was waiting. onDestroy sets destroyed = true next to the existing unregisterReceiver call. A request already in flight when the screen goes away still delivers its reply to jsonResult, as it does today. The check after jsonResult then sees destroyed and schedules nothing. So a finished activity never starts a new ad request.

onResume is the second way back in. When the three retries are spent, adRequestPending becomes false. If the user then leaves and returns, perhaps after turning on Wi-Fi, onResume sees !adReplyReceived && !adRequestPending, sets adRetryCount back to zero and starts a new request. On the first onResume after onCreate, requestAdConfig has already set adRequestPending to true, so no second parallel request starts. The flag also stays true while a retry waits on the timer, so resuming during the back-off starts nothing extra. I considered hooking into the existing ConnectionChangeReceiver to retry the moment the network returns. That class lives elsewhere, and this work is meant to stay within this activity, so onResume is the trigger here.

Example one: the device starts offline and the "init" string comes back null. Today the null skips the escape block, jsonResult(null) throws at the parse, and nothing else happens; the session has no ads. With the new lines the same happens on the first try, then adReplyReceived is still false and destroyed is false. A retry is posted for 5000 ms, then 10000 ms, then 20000 ms. If the network returns before the second retry and a reply such as {"error_code":"0","result":{...}} arrives, jsonResult fills showNum, timelong, recom and list and starts the banner download. bannerHandler then shows the image as before, and no more tries are made.

Example two: the server answers {"error_code":"1"}. Today jsonResult parses it, the error_code test fails, and list and recom stay empty. With the new lines the result is the same, but adReplyReceived is now true. So no retry is scheduled, and later onResume calls do not ask again. That matches the rule that an answer from the server is final.

One side effect is worth noting. A late success now fills the static showNum, timelong, recom and list well after the tabs are built. Other screens that read those fields probably read them when they need them, not once at start-up, but that still has to be checked. The banner click listener in jsonResult is set on VideoActivity.recommendImage when the reply arrives, so a late reply wires it up the same way an early one does.

Some behaviour stays the same. The URL, the query parameters, the escape replacements, the parsing, the per-day SharedPreferences entries for each ad id, the banner download and bannerHandler are untouched. Every successful parse goes through jsonResult exactly as before. The only difference callers can observe is that a failed fetch is followed by up to three more fetches, that each later onResume without a received reply starts a new round of up to four, and that no ad fetch starts after onDestroy.

A test should pin down these cases. A null reply leads to exactly three more requests at 5000, 10000 and 20000 ms, then stops. A reply that parses, with any error_code, leads to none. onResume after the retries are spent starts one new request and resets the count, while onResume during a pending try starts none. After onDestroy, neither the posted runnable nor a reply that arrives late starts a request.

@@ -75,6 +75,36 @@
 	public static Recommend recom;
 	//永久推荐广告集合
 	public static  List<Recommend> list;
+	
+	/**
+	 * Most tries made after the first ad request fails, before waiting for the next onResume.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for each later retry.
+	 */
+	private static final long AD_RETRY_BASE_DELAY = 5000;
+	private int adRetryCount;
+	/**
+	 * Set once a reply parses as JSON, whatever its error_code; such a reply is not asked for again.
+	 */
+	private boolean adReplyReceived;
+	/**
+	 * True while a request is in flight or a retry is waiting on retryHandler.
+	 */
+	private boolean adRequestPending;
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || adReplyReceived) {
+				adRequestPending = false;
+				return;
+			}
+			requestAdConfig();
+		}
+	};
 	
 	/**
 	 * Runs on the main thread after the banner download posts message 1. A null bitmap, from a
@@ -183,6 +213,47 @@
 				}
 			});
 			
+			// A failed first request is tried again by requestAdConfig itself.
+			adRetryCount = 0;
+			requestAdConfig();
+			
+			
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			
+			NotificationManager mNotificationManager =
+				    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// Cancels any notification posted under the id R.drawable.ic_launcher each time
+				// this screen resumes.
+				mNotificationManager.cancel(R.drawable.ic_launcher);
+			
+			// A session that started offline gets a fresh round of tries when the user comes
+			// back, as long as no reply has been read and no try is waiting.
+			if (!adReplyReceived && !adRequestPending) {
+				adRetryCount = 0;
+				requestAdConfig();
+			}
+			
+		}
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			unregisterReceiver(receiver);
+			destroyed = true;
+			retryHandler.removeCallbacks(adRetryRunnable);
+		}
+
+		/**
+		 * Starts one request for the ad configuration. The reply reaches jsonResult on the main
+		 * thread; when no usable reply came back and the activity is still alive, another try is
+		 * scheduled.
+		 */
+		private void requestAdConfig() {
+			adRequestPending = true;
 			 // The request URL carries the device id and device=3; CommuHandlerThread's reply
 			 // arrives as the "init" string in the message bundle.
 			 new Thread(new CommuHandlerThread(UtilTools.getRealAddr("http://v.iphone.video.example/ad/appname/?idfa=",MainActivity.this)+ UtilTools.getDeviceID(MainActivity.this) + "&device=3",new Handler(){
@@ -198,40 +269,43 @@
 					// Called even when the result is null or empty; any parse failure is swallowed
 					// inside jsonResult.
 					jsonResult(result);
+					// A reply that parsed as JSON is final, whatever its error_code; only a
+					// missing or unreadable reply is tried again.
+					if (adReplyReceived || destroyed) {
+						adRequestPending = false;
+						return;
+					}
+					scheduleAdRetry();
 				 };
 	        })).start();
-			
-			
-		}
-
-		@Override
-		protected void onResume() {
-			super.onResume();
-			
-			NotificationManager mNotificationManager =
-				    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancels any notification posted under the id R.drawable.ic_launcher each time
-				// this screen resumes.
-				mNotificationManager.cancel(R.drawable.ic_launcher);
-			
-		}
-
-		@Override
-		protected void onDestroy() {
-			super.onDestroy();
-			unregisterReceiver(receiver);
+		}
+
+		/**
+		 * Posts the next try after 5000, 10000 and then 20000 ms; once MAX_AD_RETRIES tries are
+		 * used, nothing more is asked for until the next onResume.
+		 */
+		private void scheduleAdRetry() {
+			if (adRetryCount >= MAX_AD_RETRIES) {
+				adRequestPending = false;
+				return;
+			}
+			long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+			adRetryCount++;
+			retryHandler.postDelayed(adRetryRunnable, delay);
 		}
 
 		/**
 		 * Parses the ad reply; only an error_code of "0" fills the fields. list and recom are
 		 * replaced first, so a failed or rejected reply leaves them empty rather than holding the
-		 * previous ad.
+		 * previous ad. A reply that parses as a JSON object marks the configuration as received,
+		 * so it is not requested again.
 		 */
 		public void jsonResult(String result) {
 			try {
 				list= new ArrayList<Recommend>();
 				recom= new Recommend();
 				JSONObject jobj=new JSONObject(result);
+				adReplyReceived = true;
 				if (jobj.optString("error_code").equals("0")) {
 					//获取广告播放次数
 					showNum=jobj.optJSONObject("result").optInt("ad_times");
